In the search popup, a start or end date that has been picked or carried over from the previous search can only be removed with reset. Reset also clears the query type and the other date, and puts the institution back to the signed-in user's own. Users need to undo one of these filters and keep the rest. A long press on a date row should clear that date only, and a long press on the institution row should return it to the user's own institution. A short hint, shown at most once per popup, should make the gesture discoverable.

The popup holds its filters in plain fields: `type`, `startDate`, `endDate`, `dept_id` and `dept_name`. The date rows are filled from `startDate` and `endDate` when the content is initialised. After that, the tap listener on each row only opens a picker, and the picker's `selectTime` callback always writes a formatted, non-empty date. No path in a row's own listener leads back to an empty date.

The only code here that empties a date is the reset listener, and it does so for everything at once. It sets `type`, `startDate` and `endDate` to an empty string and copies `dept_id` and `dept_name` from `userEntity`. That is right for a reset button, but it is too blunt for someone who wants to drop one bound. The institution row has a similar gap: once another institution is chosen, the user must find their own again in the dialog or reset the whole form.

Take a popup opened with `type` "02", `startDate` "2024-03-01 08:00:00", `endDate` "2024-03-05 18:00:00" and an institution that is not the user's own. The user wants everything up to 5 March, so the start date has to go. Today the only route is reset, which leaves `type` as "", both dates as "" and the institution as the user's own. Three choices then have to be entered again to get rid of one.

With the new behaviour, a long press on the start row sets `startDate` to "" and rewrites that row. `type` stays "02", `endDate` stays "2024-03-05 18:00:00" and the institution is untouched. Submitting that state is already legitimate, because the comment at the top of the submit listener says that an end date alone is submitted unchecked. The result is therefore a combination that the form accepts today, reached without losing the other filters.

The opposite case is less symmetrical. If the user clears the end date and keeps the start date, submit still wants an end date, because one is required once a start date is set. I leave that rule alone. The form reaches the same state today when someone picks a start date and has not yet picked an end date, so clearing the end date introduces no new kind of input.

I choose a long press because the rows already use the tap to open the picker or the institution dialog, and that must keep working. A separate clear button per row would need new views in the layout, which is a larger change than this need justifies. Asking "change or clear" on every tap would add a step to the common action to serve the rarer one. Making a second tap clear the date would be worse, since people tap a filled row to adjust its value.

The return value of the long-click listener matters. When there is something to undo, the listener returns true, so Android treats the gesture as handled and does not fire a click on release. When the date is already empty, or the institution is already the user's own, it returns false and the release still counts as a click. A slow tap on an empty date row therefore opens the picker as usual instead of appearing to do nothing.

A long press is easy to miss, so the popup has to mention it. I show a toast when the user taps a row that has something to undo: a date row that holds a date, or an institution row whose `dept_id` differs from `userEntity.dept_id`. That is the moment when the user wants to change the value and may really want it gone. The `undoHintShown` flag limits the toast to once per popup instance. The text "长按该行可单独重置" refers to the row in general, so it suits the dates and the institution alike.

The two date rows currently carry almost identical listeners that differ only in the view id and the field. Adding a long-press handler and the hint to each copy would double the new logic as well. I therefore move the row wiring into `bindDateRow`, which takes the row id and a `KMutableProperty0<String>`. Passing `this::startDate` or `this::endDate` lets one function both read and write the right field. The property type comes from the Kotlin standard library, and `get` and `set` on such a reference need no separate reflection library. A pair of getter and setter lambdas would also work, but it would say the same thing less directly at both call sites.

The picker configuration has to survive that move exactly. The lower bound remains 2000-01-01, the upper bound remains the current time, all six date and time wheels stay enabled, and an empty date still opens the picker at the current time. One detail does change: the picker's starting value is read from the field instead of the row's displayed text. The present comment already states that the listeners keep the two equal, and the new code writes the row from the field after every change, so the starting value is the same. A null date from the picker still throws at `date!!`, as it does now.

For the institution, returning to the user's own is the right meaning of undo, rather than an empty value. The existing Chinese comment in reset describes the signed-in user's institution as the default, with the option of choosing another. Blanking `dept_id` would invent a state that reset never produces, and whatever consumes the filters may not expect it. Reset and the long press now share `restoreOwnDept`, so the two cannot drift apart in what they consider the default. The comment on `userEntity` has to mention both users of those values.

I compare institutions by `dept_id` and not by `dept_name`, since the id is what identifies one and the name is for display. If the popup was opened with no institution, `dept_id` is "" and normally differs from the user's own id, so a long press there fills in the user's institution. That matches what reset gives for the same row, and I consider it acceptable.

Callers should need no adjustment. The constructor and the callback type are not involved, the public fields keep their names and types, and the new members are all private. What a user notices is limited to the long press on three rows and the single toast. Reset still ends with the same five field values and rewrites the same three rows; only the code that handles the institution is now shared.

A test should pin the isolation first. Starting from the example state above, a long press on the start row must leave `startDate` as "" while `type`, `endDate`, `dept_id` and `dept_name` keep their values, and the mirrored case must hold for the end row. A long press on an empty date row should return false. A long press on the institution row should give the user's own `dept_id` and `dept_name` and leave both dates alone. Two taps on filled rows in one popup should show only one hint, and a tap on an empty date row should show none. It is also worth checking by hand that the toast stays readable while the picker opens over the popup.

@@ -4,6 +4,8 @@
  * mutable fields from the caller's previous values. initPopupContent then writes those fields into
  * the views and wires listeners that update each field and its view together. setTypeSelected
  * copies the type field onto the two toggle views and has to run after every change to type.
+ * A long press undoes a single row: it clears a date, or returns the institution to the signed-in
+ * user's own, and leaves the other filters as they are.
  * Submit checks the date range before it invokes the callback and dismisses the popup.
  */
 package com.cn.talrovo.chinafree.widget
@@ -24,6 +26,7 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.vincent.abcl.library_core.entity.UserEntity
 import java.util.Date
+import kotlin.reflect.KMutableProperty0
 
 class SjcjSjjgSearchPopupView : CenterPopupView {
 
@@ -35,10 +38,13 @@
      */
     val callback : (type : String,startDate : String,endDate : String,deptId : String,deptName: String) -> Unit
     /**
-     * Loaded once when the popup is constructed. Reset copies its dept_id and dept_name, not the
-     * values passed to the constructor.
+     * Loaded once when the popup is constructed. Reset and a long press on the institution row copy
+     * its dept_id and dept_name, not the values passed to the constructor.
      */
     val userEntity = EasySharedPreferences.load(UserEntity::class.java)
+
+    // Set once the long-press hint has been shown, so that it appears at most once per popup.
+    private var undoHintShown = false
 
     /**
      * Any value other than "01" or "02", including "", leaves both toggles unselected.
@@ -95,13 +101,10 @@
             type = ""
             startDate = ""
             endDate = ""
-            /*默认为登录人员所属机构但可以自己选择机构*/
-            dept_id = userEntity.dept_id
-            dept_name = userEntity.dept_name
             setTypeSelected()
             this.findViewById<SuperTextView>(R.id.stv_start_date).setRightString(startDate)
             this.findViewById<SuperTextView>(R.id.stv_end_date).setRightString(endDate)
-            this.findViewById<SuperTextView>(R.id.stv_dept).setRightString(dept_name)
+            restoreOwnDept()
         }
         // Shows the type restored from the constructor.
         setTypeSelected()
@@ -124,7 +127,18 @@
             setTypeSelected()
         }
         this.findViewById<SuperTextView>(R.id.stv_dept).setRightString(dept_name)
+        this.findViewById<SuperTextView>(R.id.stv_dept).setOnLongClickListener {
+            if(isOwnDept()){
+                // Nothing to undo: the release still counts as a tap and opens the dialog.
+                return@setOnLongClickListener false
+            }
+            restoreOwnDept()
+            true
+        }
         this.findViewById<SuperTextView>(R.id.stv_dept).setOnClickListener {
+            if(!isOwnDept()){
+                showUndoHint()
+            }
             CommonUtils.showJgDialog(
                 mContext
             ) { deptId, deptName ->
@@ -133,66 +147,8 @@
                 this.findViewById<SuperTextView>(R.id.stv_dept).setRightString(dept_name)
             }
         }
-        this.findViewById<SuperTextView>(R.id.stv_start_date).setRightString(startDate)
-        this.findViewById<SuperTextView>(R.id.stv_start_date).setOnClickListener {
-            // Reads the displayed text rather than startDate. The listeners keep the two equal.
-            val sDate = this.findViewById<SuperTextView>(R.id.stv_start_date).rightString
-
-            PickUtil.selectDateTime(
-                mContext,
-                DateUtils.getDate("2000-01-01","yyyy-MM-dd"),
-                Date(),
-                DateUtils.getDate(
-                    if(sDate.isNullOrEmpty()){
-                        // With no start date shown yet, the picker opens at the current time. The
-                        // text is parsed with "yyyy-MM-dd HH:mm:ss", and selection is limited to
-                        // the range 2000-01-01 through now.
-                        DateUtils.format(Date())
-                    }else{
-                        sDate
-                    },"yyyy-MM-dd HH:mm:ss",Date()
-                ),true,
-                booleanArrayOf(
-                    true,true,true,
-                    true,true,true
-                ),
-                object : PickUtil.OnSelectTime{
-                    override fun selectTime(date: Date?) {
-                        // Assumes the picker passes a non-null date; a null here would throw.
-                        startDate = DateUtils.format(date!!)
-                        this@SjcjSjjgSearchPopupView.findViewById<SuperTextView>(R.id.stv_start_date).setRightString(startDate)
-                    }
-                }
-            )
-        }
-        this.findViewById<SuperTextView>(R.id.stv_end_date).setRightString(endDate)
-        this.findViewById<SuperTextView>(R.id.stv_end_date).setOnClickListener {
-            // Same picker setup as the start date, but it reads and writes the end date.
-            val sEndDate = this.findViewById<SuperTextView>(R.id.stv_end_date).rightString
-
-            PickUtil.selectDateTime(
-                mContext,
-                DateUtils.getDate("2000-01-01","yyyy-MM-dd"),
-                Date(),
-                DateUtils.getDate(
-                    if(sEndDate.isNullOrEmpty()){
-                        DateUtils.format(Date())
-                    }else{
-                        sEndDate
-                    },"yyyy-MM-dd HH:mm:ss",Date()
-                ),true,
-                booleanArrayOf(
-                    true,true,true,
-                    true,true,true
-                ),
-                object : PickUtil.OnSelectTime{
-                    override fun selectTime(date: Date?) {
-                        endDate = DateUtils.format(date!!)
-                        this@SjcjSjjgSearchPopupView.findViewById<SuperTextView>(R.id.stv_end_date).setRightString(endDate)
-                    }
-                }
-            )
-        }
+        bindDateRow(R.id.stv_start_date,this::startDate)
+        bindDateRow(R.id.stv_end_date,this::endDate)
         this.findViewById<SuperButton>(R.id.sbtn_submit).setOnClickListener {
             // An end date is required only once a start date is set. An end date alone is
             // submitted unchecked.
@@ -215,6 +171,75 @@
         }
     }
 
+    /**
+     * Shows the date held by target on the given row and wires both gestures: a tap opens the
+     * picker, and a long press clears this date only.
+     */
+    private fun bindDateRow(rowId : Int,target : KMutableProperty0<String>){
+        val row = this.findViewById<SuperTextView>(rowId)
+        row.setRightString(target.get())
+        row.setOnClickListener {
+            val current = target.get()
+            if(current.isNotEmpty()){
+                showUndoHint()
+            }
+            PickUtil.selectDateTime(
+                mContext,
+                DateUtils.getDate("2000-01-01","yyyy-MM-dd"),
+                Date(),
+                DateUtils.getDate(
+                    if(current.isEmpty()){
+                        // With no date set yet, the picker opens at the current time. The text is
+                        // parsed with "yyyy-MM-dd HH:mm:ss", and selection is limited to the range
+                        // 2000-01-01 through now.
+                        DateUtils.format(Date())
+                    }else{
+                        current
+                    },"yyyy-MM-dd HH:mm:ss",Date()
+                ),true,
+                booleanArrayOf(
+                    true,true,true,
+                    true,true,true
+                ),
+                object : PickUtil.OnSelectTime{
+                    override fun selectTime(date: Date?) {
+                        // Assumes the picker passes a non-null date; a null here would throw.
+                        target.set(DateUtils.format(date!!))
+                        row.setRightString(target.get())
+                    }
+                }
+            )
+        }
+        row.setOnLongClickListener {
+            if(target.get().isEmpty()){
+                // Nothing to clear: the release still counts as a tap and opens the picker.
+                return@setOnLongClickListener false
+            }
+            target.set("")
+            row.setRightString(target.get())
+            true
+        }
+    }
+
+    private fun isOwnDept() : Boolean {
+        return dept_id == userEntity.dept_id
+    }
+
+    private fun restoreOwnDept(){
+        /*默认为登录人员所属机构但可以自己选择机构*/
+        dept_id = userEntity.dept_id
+        dept_name = userEntity.dept_name
+        this.findViewById<SuperTextView>(R.id.stv_dept).setRightString(dept_name)
+    }
+
+    private fun showUndoHint(){
+        if(undoHintShown){
+            return
+        }
+        undoHintShown = true
+        EasyToast.DEFAULT.show("长按该行可单独重置")
+    }
+
     fun setTypeSelected(){
         // Clears both toggles before selecting at most one, so a previous selection never lingers.
         this.findViewById<RadiusTextView>(R.id.rtv_tc_me).isSelected = false
